Every provider we put on the map comes back without its email address or marker icon. The incoming service data can carry both, but the email and icon values are never read, so the email, iconLocation, iconHeight and iconWidth entries in the output never hold anything useful.

Please carry these through from the input. Accept the email under either "email" or "emailAddress". Treat blank input as empty. Only send an icon size when it is a complete, sensible pixel size for an icon that is actually present. Missing values should come out as empty strings, like the other text fields.

The constructor fills almost every field from the service JSON through getValueDefaultEmptyString. Four fields are never touched: emailAddress, icon, iconHeight and iconWidth. Their setters exist but nothing calls them, so the fields stay null for the life of the object. toJsonObject still writes all four, putting null under "email", "iconLocation", "iconHeight" and "iconWidth". Depending on how the JSON library treats a null value, that key is probably either dropped or written as a literal null. Either way the map page never gets an email or a custom marker, even when the data behind a provider has them.

This is the class's core job, which is to turn a service record into what the map needs, so the gap belongs here. The output key names and the all-strings convention described in the field comment must stay exactly as they are. The page reading this JSON depends on them. So the fix is entirely about getting values into the four fields. It is not about how they are written out.

For the email I want to read "email" first, because that is the name the output already uses. If it is absent or blank, I fall back to "emailAddress", which matches the field name. A small helper, getFirstValueDefaultEmptyString, walks a list of keys and returns the first value that is non-empty after trimming, or "" if none qualifies. I keep it next to getValueDefaultEmptyString and build it on top of that method, so the default-to-empty behaviour stays in one place.

The trim matters for two reasons. A value of only spaces under "email" should not hide a real value under "emailAddress". A padded address should not reach the page padded. The helper trims, and setEmailAddress stays a plain assignment.

The icon is more delicate because three values go together. I read "iconLocation", "iconHeight" and "iconWidth", the same names toJsonObject writes, and hand all three to one method, setIconAttributes, instead of calling the three setters separately. The location is trimmed and stored as it is. A size only makes sense for an icon that exists, and only as a pair. A marker scaled in one direction with the other left to chance is worse than no size at all. So the rule is that both dimensions are kept only when the location is non-empty and both of them are valid. Otherwise both are cleared to "".

Validity for a dimension lives in normaliseIconDimension. It trims the text, parses it with Integer.parseInt, and accepts only values greater than zero. It returns the canonical Integer.toString form, so "032" becomes "32". Anything else becomes "": empty text, a parse failure such as "32px" or "3.5", zero, or a negative number. The NumberFormatException is caught inside the helper. An odd icon size must never stop a provider from being built. That would be far more disruptive than a missing marker, because the constructor is called in a loop over the whole data array.

I considered validating the dimensions in setIconHeight and setIconWidth themselves. The pairing rule needs to see both values and the location at once, though, and the setters see one value each. Putting the rule in one place that sees all three keeps it readable, and the three setters stay simple assignments like their neighbours.

I also considered picking a default icon by category, since category is already read. That would mean inventing image locations the server may not have. It would also change what providers without an icon look like today. Taking the icon only from the input leaves that decision with whoever supplies the data.

Consider a service record with lat "51.50", lng "-0.12", serviceID "7", no email key, an emailAddress value padded with spaces, a non-empty iconLocation, iconHeight "32" and iconWidth "32px". Under the present lines, toJsonObject gives lat "51.5", lng "-0.12", serviceID "7", and null for email, iconLocation, iconHeight and iconWidth. Under the new lines the first three are unchanged. "email" holds the trimmed emailAddress value and "iconLocation" holds the location. Because "32px" fails to parse, iconWidth is "" and iconHeight is cleared to "" with it, even though "32" alone was fine.

A second record with no email keys and no icon keys at all now yields "" for email, iconLocation, iconHeight and iconWidth, where today it yields null for each. This is the one difference an existing consumer could notice. It matches how every other optional text field already behaves, since a missing address or phone is "" rather than null. It is also what was asked for. I add a line to the field comment saying missing values are held as empty strings, and a line to the comment on toJsonObject saying the same about what it writes.

The required fields are untouched. lat, lng and serviceID still go through Double.valueOf and Long.valueOf, and still throw NumberFormatException when missing. hasMultipleLocations still defaults to false. getPoint is unchanged, so GeoBounds.containsProvider gets the same point as before. The constructor Javadoc gains a sentence about the new keys and the fallback, and the existing sentences stay true.

The new calls sit between existing ones in the constructor. Email is read right after category. The icon is read last, after setWebAddress. None of the new reads can throw: optString with a default never does, and the dimension parsing catches its own exception. A record that builds today therefore still builds, and fails at the same point if it failed before.

A test should pin down several things. Email comes from "email" when present and from "emailAddress" otherwise. A blank "email" does not hide a non-blank "emailAddress". A record with a location and sizes "32" and "24" emits "32" and "24". "032" is normalised to "32". A zero, a negative number or a non-numeric size clears both dimensions. Sizes without a location are cleared. A record with none of these keys gives "" for all four. The existing contains checks in the test class should keep passing unchanged, since the points they rely on come from lat and lng only.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Fields are held as strings, so toJsonObject writes every value, numbers included, as a JSON
-	 * string.
+	 * string. Every field is filled by the constructor; an optional value that the input lacks is
+	 * held as an empty string rather than null.
 	 */
 	private String id;
 	private String lat;
@@ -32,12 +33,15 @@
 	/**
 	 * lat, lng and serviceID are required: a missing key yields "", which Double.valueOf and
 	 * Long.valueOf reject with NumberFormatException. A missing hasMultipleLocations becomes
-	 * false.
+	 * false. The email is read from "email", falling back to "emailAddress"; the marker icon is
+	 * read from "iconLocation", "iconHeight" and "iconWidth", and its size is only kept when it is
+	 * complete and valid.
 	 */
 	public  MappableProvider(JSONObject service) {
 		
 		setAddress(getValueDefaultEmptyString(service, "address"));
 		setCategory(getValueDefaultEmptyString(service, "category"));
+		setEmailAddress(getFirstValueDefaultEmptyString(service, "email", "emailAddress"));
 		setHasMultipleLocations(Boolean.valueOf(getValueDefaultEmptyString(service, "hasMultipleLocations")));
 		setLat(Double.valueOf(getValueDefaultEmptyString(service, "lat")));
 		setLng(Double.valueOf(getValueDefaultEmptyString(service, "lng")));
@@ -45,6 +49,9 @@
 		setID(Long.valueOf(getValueDefaultEmptyString(service, "serviceID")));
 		setPhoneNumber(getValueDefaultEmptyString(service, "phone"));
 		setWebAddress(getValueDefaultEmptyString(service, "webAddress"));
+		setIconAttributes(getValueDefaultEmptyString(service, "iconLocation"),
+				getValueDefaultEmptyString(service, "iconHeight"),
+				getValueDefaultEmptyString(service, "iconWidth"));
 	}
 	
 	
@@ -59,6 +66,23 @@
 		return json.optString(key, "");
 	}
 	
+	/**
+	 * Returns the first non-blank value found under the supplied keys, tried in order,
+	 * trimmed of surrounding whitespace, or an empty String if none of the keys has one.
+	 * @param json The JSON object from which the value should be extracted
+	 * @param keys The keys to try, most preferred first
+	 * @return the trimmed value, or an empty String
+	 */
+	private String getFirstValueDefaultEmptyString(JSONObject json, String... keys){
+		for (String key : keys) {
+			String value = getValueDefaultEmptyString(json, key).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
 	private void setLat(Double lat) {
 		// Kept as text after a round trip through double, so "51.50" is stored as "51.5".
 		this.lat = Double.toString(lat);
@@ -140,7 +164,49 @@
 		return iconWidth;
 	}
 	
+	/**
+	 * Stores the marker icon and its size. The size is only kept when an icon location is
+	 * present and both dimensions are positive whole numbers; otherwise both dimensions are
+	 * held as empty strings, so that no partial size is sent to the map.
+	 * @param location The location of the icon image, possibly empty
+	 * @param height The height of the icon in pixels, as supplied
+	 * @param width The width of the icon in pixels, as supplied
+	 */
+	private void setIconAttributes(String location, String height, String width) {
+		String trimmedLocation = location.trim();
+		String normalisedHeight = normaliseIconDimension(height);
+		String normalisedWidth = normaliseIconDimension(width);
+		setIcon(trimmedLocation);
+		if (trimmedLocation.length() == 0 || normalisedHeight.length() == 0 || normalisedWidth.length() == 0) {
+			setIconHeight("");
+			setIconWidth("");
+		} else {
+			setIconHeight(normalisedHeight);
+			setIconWidth(normalisedWidth);
+		}
+	}
+	
+	/**
+	 * Returns the supplied icon dimension as a plain positive whole number of pixels,
+	 * or an empty String if it is blank, not a whole number, zero or negative.
+	 * @param value The dimension as supplied in the input
+	 * @return the normalised dimension, or an empty String
+	 */
+	private String normaliseIconDimension(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? Integer.toString(size) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	// Converts this MappableProvider to a JSON object.
+	// A missing email or icon, and an icon size that was not kept, are written as empty strings.
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
